The specializations screen has code for narrowing the list by name, but nobody can use it. There is nowhere to type, so in a long category people must scroll to find one specialization. Let them search the list by name on this screen. Case should not matter, and several words should match in any order. The search should survive new data arriving, screen recreation and returning from the provider list. An empty search shows everything. Offer the search only once there are specializations to look through, and put the keyboard away when a search is submitted or a specialization is opened.

The fragment already holds half of a search. There is a private `query` string, and `updateQuery` filters the loaded specializations by name and submits the result to the adapter. What is missing is a way in. The comment on `query` says it changes only through `updateQuery`, and the call in `onActivityCreated` is guarded by `query.isNotBlank()`. A query that starts blank therefore never becomes anything else, and the filter is dead code.

Adding an input alone would not be enough, because `renderState` works against the filter. It submits `viewState.professions` as it stands, and its comment says outright that a filtered list is replaced by the state's full list. If someone types a word and another state with a list arrives, the rows would jump back to everything while the word is still in the field. The query has to apply to every list that reaches the adapter, whichever path it takes.

The guarded call in `onActivityCreated` has a further problem, which is its position. It runs before the new `MedicalProfessionsAdapter` is assigned to `this.adapter`, yet `updateQuery` submits to that property. With a real query and a view being recreated, it would reach for an adapter that belongs to the destroyed view. The `autoClearedValue` delegate probably throws in that case, although I would have to check its getter. The call is also unnecessary once `renderState` filters, because the observer registered on `viewLifecycleOwner` receives the current state again when the new view starts. I drop it instead of moving it.

So the centre of the change is one function, `submitMatches`, which takes a view state, applies the current query and submits the result. `updateQuery` stores the text and passes the latest state to it, and `renderState` passes the state it was given. With a single place that submits rows, typing and loading cannot disagree about what is shown.

Take a list of "Cardiology" and "Dermatology" and the query "card". The present filter would keep only "Cardiology" if it were called, but the next state carrying the same list would submit both names. Under the new lines that state goes through `submitMatches`, so only "Cardiology" remains. When the field is cleared, the list of words is empty, `all` is true for every item, and both names return.

The present match looks for the whole query as one substring. For a specialization called "Heart Surgery", the text "surgery heart" finds nothing, and so does "heart " followed by a second space and "surgery". I split the query on spaces, ignore blank pieces, and require each word to occur in the name without regard to case. Both inputs then find "Heart Surgery", and a trailing space left by a keyboard suggestion does no harm. A single word behaves as the old filter did.

For the input I use the platform `SearchView`, which brings its own search icon and clear button. An options menu item is the other obvious route, but it depends on the hosting activity showing an action bar. This fragment is also created as a page by `CategoriesTabAdapter`, where menu items of neighbouring pages need extra care. A field inside the fragment's own view works the same in both settings.

I build the field in code and put it above the inflated layout in a vertical `LinearLayout`. The inflated root takes the remaining height through a weight of 1, and `binding` still refers to the inflated layout, so `binding.professionsList` works as before. Placing the field inside the existing layout would need knowledge of its parent's type, whereas wrapping the root does not. It should still be checked on screen that the layout has no header of its own that ought to sit above the field.

A text field at the top of a screen can take the initial focus, and on some platform versions that opens the keyboard before the user has asked for it. I make the wrapping layout focusable in touch mode, so it receives that first focus instead. The same choice makes `clearFocus` useful: focus has somewhere to go other than straight back to the text. I call `clearFocus` when the search is submitted and just before navigating to the providers, so the keyboard does not follow the user to the next screen.

The field starts hidden and becomes visible when a state brings a non-empty list. While the first load runs, or after it fails, there is nothing to search. An empty list hides the field again. A state whose list is null changes neither the rows nor the field, which keeps the existing rule that a null list leaves the shown rows alone and also avoids the field flickering during a reload.

There are two kinds of recreation to cover. When the user returns from the provider list, the fragment instance survives and so does `query`, so the new `SearchView` only has to be filled from it. When the activity is recreated, the instance is new, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. The saved text therefore cannot overwrite a newer query when only the view is rebuilt.

Order matters in `onActivityCreated` too. The text listener ends in `submitMatches`, which uses the adapter, so `bindSearchField` runs after the adapter is assigned. Inside it, the stored query is set before the listener is attached, so filling the field does not count as typing. The observer comes after that, and the first state it delivers is already filtered by the restored query.

One limit remains. A query that matches nothing leaves the list empty with no message, because a message needs wording that belongs in the translated resources. The typed text stays in the field above the empty list, so the cause is plain and the clear button undoes it. I would rather leave that for a follow-up than put a fixed English sentence in the fragment.

A test should first load "Cardiology" and "Dermatology", type "card", and then post the same state again, expecting one row both times. It should also expect both rows after clearing the text, and "Heart Surgery" for the input "surgery heart". Recreating the fragment with "card" in the field should bring back the text and the single row. Finally, the field should be hidden before the first list, stay hidden for an empty one, and keep its visibility when a state has a null list.

@@ -2,8 +2,10 @@
  * Lists the specializations for the category, governorate and area in the navigation arguments,
  * and opens the provider list for the one tapped. onActivityCreated reads the arguments, builds
  * the adapter and observes the view model's state and error events, then asks the view model to
- * load. Each state shows or hides the progress view and submits the list. A load error shows a
- * connection alert that either retries the same load or goes back.
+ * load. Each state shows or hides the progress view and submits the specializations that match
+ * the search field above the list. The search text is kept when the view or the fragment is
+ * recreated. A load error shows a connection alert that either retries the same load or goes
+ * back.
  */
 package com.brilenex.presentation.ui.medicalProfessions
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,7 @@
 
     var binding by autoClearedValue<MedicalProfessionsFragmentBinding>(this)
     private var adapter by autoClearedValue<MedicalProfessionsAdapter>(this)
+    private var searchView by autoClearedValue<SearchView>(this)
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so a loaded list outlives a
@@ -45,10 +50,22 @@
     private val viewModel: MedicalProfessionsViewModel by lazy { ViewModelProvider(this).get(MedicalProfessionsViewModel::class.java) }
 
     /**
-     * Starts empty and changes only through updateQuery; on a first start it is blank, so the
-     * filter step below is skipped.
+     * The text of the search field. It outlives a recreated view together with this fragment, and
+     * a recreated fragment through the saved state. Blank means that nothing is filtered out.
      */
     private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so an old saved text never replaces a newer query.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,10 +75,6 @@
         categoryId = args.categoryId
         areaId = args.areaID
         governorateId = args.governID
-
-        if (query.isNotBlank()) {
-            updateQuery(query)
-        }
 
         // The tapped item's id is sent as a string beside the ids from the arguments; the
         // remaining string arguments are empty.
@@ -69,6 +82,8 @@
             dataBindingComponent = dataBindingComponent,
             appExecutors = appExecutors,
             onItemClick = {
+                // Closes the keyboard, so it does not stay open over the provider list.
+                searchView.clearFocus()
                 navController.navigate(
                     MedicalProfessionsFragmentDirections.openProviders(
                         "",
@@ -85,6 +100,9 @@
 
         this.adapter = adapter
         binding.professionsList.adapter = adapter
+
+        // Needs the adapter above, because each change of the text submits a list to it.
+        bindSearchField()
 
         // A null state is ignored; any other state goes to renderState.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -118,22 +136,55 @@
     }
 
     /**
-     * Shows only the specializations whose name holds [query].
+     * Fills the search field with the current query and then follows what is typed.
+     */
+    private fun bindSearchField() {
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                updateQuery(text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers [query] and shows only the loaded specializations that match it.
      */
     private fun updateQuery(query: String) {
         this.query = query
-        // Matching ignores case, so a query of "card" keeps "Cardiology"; nothing is submitted
-        // when the state or its list is null.
-        viewModel.stateLiveData.value?.professions?.filter { it.name.contains(query, true) }?.let(adapter::submitList)
+        viewModel.stateLiveData.value?.let(::submitMatches)
+    }
+
+    /**
+     * Submits the specializations of [viewState] whose name holds every word of the query, in any
+     * order. Nothing is submitted when the list is null.
+     */
+    private fun submitMatches(viewState: MedicalProfessionsViewState) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+
+        // Matching ignores case, so "card" keeps "Cardiology"; without words every item matches.
+        viewState.professions
+            ?.filter { profession -> words.all { profession.name.contains(it, true) } }
+            ?.let(adapter::submitList)
     }
 
     private fun renderState(viewState: MedicalProfessionsViewState) {
 
         progressView.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
-        // Submits the full list, so a list filtered by updateQuery is replaced by this state's
-        // list; a null list leaves the shown rows as they are.
-        viewState.professions?.let(adapter::submitList)
+        // An empty list leaves nothing to search; a null list leaves the search field and the
+        // shown rows as they are.
+        viewState.professions?.let { professions ->
+            searchView.visibility = if (professions.isEmpty()) View.GONE else View.VISIBLE
+        }
+        submitMatches(viewState)
     }
 
     override fun onCreateView(
@@ -150,7 +201,29 @@
         )
 
         binding = dataBinding
-        return binding.root
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            // Hidden until renderState receives a list that can be searched.
+            visibility = View.GONE
+        }
+        return withSearchField(binding.root)
+    }
+
+    /**
+     * Puts the search field above [content], which takes the rest of the height.
+     */
+    private fun withSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the first focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
 
@@ -161,4 +234,8 @@
     val navController: NavController
         get() = findNavController()
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
 }
